The resources screen only shows the patient's note when the reply includes an update date. A note sent without a date never appears, even though its text is there. The note should show whenever there is note text or a date. The date line should appear only when a date exists, and the text area only when there is text, so a partial note still shows cleanly.

Today the patient resources callback gates the whole note block on `obj.note_updated != null`. Inside that branch it makes `ll_Note` visible, renders `obj.note` through `Html.fromHtml`, and writes the last-update prefix plus the formatted date. The note text itself plays no part in the decision. A reply with a note body but no `note_updated` leaves the block hidden, so the patient never sees a note that was actually sent. The reverse case is also rough. With a date but no body, the block shows an empty content line, or probably throws inside `Html.fromHtml` when `note` is null. That exception lands in the surrounding catch, and it happens before `performMyListView`, so the patient's own list would stay unfilled as well.

I want the note shown when either part is present, with each part handled on its own. I will move this into a small method on the activity and call it from the success branch in the same spot, before `performMyListView` and `resizeListView`. That keeps the callback short and keeps the ordering unchanged. The method returns early when the text is empty and the date is null, which leaves the block hidden exactly as now. Otherwise it makes the block visible. It fills the content view only when there is text and sets it to `GONE` when there is none. It fills the date view only when `note_updated` is set and sets it to `GONE` otherwise. The date format string and the `resources_lastUpdate` prefix stay exactly as they are, so a note that has both parts looks the same as before.

I considered only widening the condition to `note_updated != null || note != null` and leaving the body inline. That would still show an empty date line, or call `Utils.getDateStr` with null, for a note without a date. It would also still pass a null body to `Html.fromHtml`. Handling each view separately is the smallest shape that covers all four combinations. `TextUtils.isEmpty` is already used in this class for comments, so using it for the text check matches the existing style. It also treats an empty string the same as a missing note.

Some examples. A reply with `note` "Take inhaler daily" and `note_updated` null shows nothing today. It will show the block with that text and with the date line hidden. A reply with both set shows the text and the date line today and will show the same afterwards. A reply with `note` "" and a date shows an empty content line today. It will show only the date line. A reply with neither keeps the block hidden in both cases.

Tests should pin down those four combinations: block visibility, content visibility and date visibility. They should also check that the patient list still fills when the note body is null but a date is present. Nothing else changes in the callback. The education request still starts first, and the list setup and resizing follow as before.

@@ -96,17 +96,9 @@
 						
 						if(obj.status.equals("success")){
 							
-							// The note block stays hidden unless note_updated is set. The note
-							// body is rendered as HTML, and the date is shown with the last-update
-							// prefix in the pattern given.
-							if(obj.note_updated != null){
-								
-								findViewById(R.id.ll_Note).setVisibility(View.VISIBLE);
-								TextView tvDate = (TextView) findViewById(R.id.res_noteDate);
-								TextView tvContent = (TextView) findViewById(R.id.res_noteContent);
-								tvContent.setText(Html.fromHtml(obj.note));
-								tvDate.setText(getString(R.string.resources_lastUpdate) + Utils.getDateStr(obj.note_updated, "MMM dd,yyyy hh:mm:ss aaa"));
-							}
+							// The note block is shown when there is a note body or an update
+							// date; each part is filled only when present.
+							showNote(obj);
 
 							
 							performMyListView(obj);
@@ -165,6 +157,32 @@
 		},AbriizUrl.getEducationResourcesUrl(this));	
 	}
 	
+	/**
+	 * Shows the note block when the reply carries a note body or a note date. The body is
+	 * rendered as HTML, and the date line, with the last-update prefix in the pattern given, is
+	 * shown only when note_updated is set; a missing part has its view hidden.
+	 */
+	void showNote(ResourcesResponseObj obj){
+		
+		boolean hasNote = !TextUtils.isEmpty(obj.note);
+		if(!hasNote && obj.note_updated == null)
+			return;
+		
+		findViewById(R.id.ll_Note).setVisibility(View.VISIBLE);
+		TextView tvDate = (TextView) findViewById(R.id.res_noteDate);
+		TextView tvContent = (TextView) findViewById(R.id.res_noteContent);
+		
+		if(hasNote)
+			tvContent.setText(Html.fromHtml(obj.note));
+		else
+			tvContent.setVisibility(View.GONE);
+		
+		if(obj.note_updated != null)
+			tvDate.setText(getString(R.string.resources_lastUpdate) + Utils.getDateStr(obj.note_updated, "MMM dd,yyyy hh:mm:ss aaa"));
+		else
+			tvDate.setVisibility(View.GONE);
+	}
+	
 	void resizeListView(){
 		
 		Helper.setListViewHeightBasedOnChildren(myListView);
